This supplier hands out one value per kind, but a caller holding only the kind number cannot tell in advance what invoke will do with it. Kinds 26 and 28 always throw, kind 9 always yields null, and any number outside 0 to 28 quietly falls to the default branch. Today the only way to learn this is to read the switch or to call invoke and catch the exception. I want callers to be able to ask, before calling invoke, which kinds throw and for which missing local, which kind always gives null, and which kinds use the default branch. invoke should return and throw exactly as it does now.

Right now invoke is one big switch on the kind chosen at construction. Most cases call a library or app helper and return what it gives. The irregular outcomes are scattered through it. Case 9 returns null. Cases 26 and 28 each throw an IllegalStateException with a message built around a CompositionLocal name, "LocalLifecycleOwner" and "LocalSavedStateRegistryOwner". The default branch covers everything above 28 and everything below 0. These facts appear only in comments next to the cases, in the doc on the kind field and in the header comment, so a caller can learn them only from the source.

That is the gap. Anything that builds one of these suppliers from a computed kind has two poor choices: hard-code the numbers 9, 26 and 28 itself, or call invoke and react afterwards. Calling and catching is clumsy when the caller only wants to know whether a kind is usable. The bounds of the range are also plain literals inside comments, so nothing ties a caller's idea of "the last kind with its own case" to the switch.

I plan to make the contract of each kind queryable as static facts about the kind number, with no instance needed. That fits because the behaviour of invoke depends only on kind and never on anything else. First, named constants: MIN_KIND and MAX_KIND for the range that has its own cases, KIND_NULL for 9, and KIND_NO_LIFECYCLE_OWNER and KIND_NO_SAVED_STATE_REGISTRY_OWNER for 26 and 28. Then four static queries. missingLocalName returns the name of the local whose absence makes invoke throw, or null. returnsNormally is true exactly when missingLocalName gives null. alwaysReturnsNull is true only for KIND_NULL. usesDefaultBranch is true when the kind is below MIN_KIND or above MAX_KIND.

The code points to an alternative: reject out-of-range kinds in the constructor, or give the default branch a number of its own. I am not doing that. Existing callers probably construct the default-branch supplier with some number above 28, and any such number must keep reaching ManagedRetainedValuesStoreKt.a(). Throwing there would break them. The task asks for information, not a change in behaviour, so construction and invoke must accept exactly what they accept now. I also considered an instance method that returns null instead of throwing. That would mix up "the value is null" (kind 9) with "there is no value" (26 and 28), and it would not tell the caller which local is missing.

To keep the queries from drifting away from invoke, the two throwing cases will build their message from missingLocalName. I merge cases 26 and 28 into one pair of labels using the new constants. The thrown message becomes "CompositionLocal " plus the name plus " not present". For 26 that gives "CompositionLocal LocalLifecycleOwner not present", and for 28 "CompositionLocal LocalSavedStateRegistryOwner not present", character for character what is thrown now. To merge them I move case 27 in front of them. Each label still maps to the same outcome, so the order of labels inside a switch changes nothing. The exception type stays IllegalStateException. If someone adds a new throwing kind later, they add one line to missingLocalName and one label, and the message and returnsNormally follow on their own.

Two worked examples. Take kind 26. Under the present lines, invoke throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"). Under the new lines, invoke throws the same exception with the same text. On top of that, missingLocalName(26) returns "LocalLifecycleOwner", returnsNormally(26) is false, and usesDefaultBranch(26) is false. Take kind 29, or kind -1. Today both reach the default branch and return ManagedRetainedValuesStoreKt.a(). They still do. Now usesDefaultBranch(29) and usesDefaultBranch(-1) are both true, returnsNormally is true for both, and alwaysReturnsNull is false for both.

Some edge cases need care. alwaysReturnsNull makes a claim only about kind 9, which returns the null literal. I am deliberately not offering a "may return null" query for the other kinds. Those delegate to helpers whose return values this class does not control, and a query that promised non-null for them would promise more than the code can back. Boundaries need exact reading. 0 and 28 have their own cases, so usesDefaultBranch(0) and usesDefaultBranch(28) must be false, and the strict comparisons kind < MIN_KIND and kind > MAX_KIND give exactly that. Integer.MIN_VALUE and Integer.MAX_VALUE both count as default-branch kinds, which matches the switch.

The comments have to follow. The header comment currently lists the throwing kinds and the range. I will extend it to say the same facts can be asked for without calling invoke. The doc on the kind field will refer to MIN_KIND and MAX_KIND. The comment on case 9 will point to alwaysReturnsNull, the comment on the throwing pair will point to missingLocalName and returnsNormally, and the default comment will name the bounds and usesDefaultBranch. None of them stays false after the change.

Nothing else needs to move. The public field kind, the constructor and the signature of invoke stay exactly as they are, so any code that constructs these suppliers or calls invoke through ObjectSupplier compiles and behaves as before. The additions are new public static members. No existing name changes, and no import is needed, since everything used is the int and String of the language itself.

A test should pin several things. For every kind from MIN_KIND to MAX_KIND, plus a few outside values such as -1, 29 and both integer extremes, returnsNormally must agree with whether invoke actually throws. For 26 and 28, the caught exception message must equal "CompositionLocal " + missingLocalName(kind) + " not present". alwaysReturnsNull(9) must be true, and invoke for 9 must give null. usesDefaultBranch must be false at exactly 0 and 28 and true just beyond them at -1 and 29. Finally, a supplier built with 29 must return the same kind of object as one built with -1, confirming the default branch is untouched.

@@ -3,7 +3,8 @@
  * returns the matching value, mostly by calling a library or app helper, so one class can serve as
  * many different no-argument producers. Each call runs the branch again instead of caching a
  * result. Kinds 26 and 28 never return a value and throw instead, and any kind outside 0 to 28
- * falls to the default branch.
+ * falls to the default branch. These facts can be queried up front with missingLocalName,
+ * returnsNormally, alwaysReturnsNull and usesDefaultBranch, without calling invoke.
  */
 package unnamed;
 
@@ -31,14 +32,57 @@
 import com.app.dxf.ui.HomeScreenKt;
 
 public final class CompositionDefaultsSupplier implements ObjectSupplier {
+    /** Lowest kind with a case of its own in invoke. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind with a case of its own in invoke. */
+    public static final int MAX_KIND = 28;
+
+    /** The kind for which invoke always returns null. */
+    public static final int KIND_NULL = 9;
+
+    /** The kind for which invoke throws because LocalLifecycleOwner has no value. */
+    public static final int KIND_NO_LIFECYCLE_OWNER = 26;
+
+    /** The kind for which invoke throws because LocalSavedStateRegistryOwner has no value. */
+    public static final int KIND_NO_SAVED_STATE_REGISTRY_OWNER = 28;
+
     /**
-     * Selects the branch in invoke and is fixed for the life of the object; each value from 0 to
-     * 28 has its own case, and any other value, negatives included, uses the default branch.
+     * Selects the branch in invoke and is fixed for the life of the object; each value from
+     * MIN_KIND to MAX_KIND has its own case, and any other value, negatives included, uses the
+     * default branch.
      */
     public final int kind;
 
     public CompositionDefaultsSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Names the CompositionLocal whose absence makes invoke throw for the given kind, or returns
+     * null when invoke does not throw for that kind.
+     */
+    public static String missingLocalName(int kind) {
+        switch (kind) {
+            case KIND_NO_LIFECYCLE_OWNER: return "LocalLifecycleOwner";
+            case KIND_NO_SAVED_STATE_REGISTRY_OWNER: return "LocalSavedStateRegistryOwner";
+            default: return null;
+        }
+    }
+
+    /** Whether invoke returns normally for the given kind instead of throwing. */
+    public static boolean returnsNormally(int kind) {
+        return missingLocalName(kind) == null;
+    }
+
+    /** Whether invoke always returns null for the given kind. */
+    public static boolean alwaysReturnsNull(int kind) {
+        return kind == KIND_NULL;
+    }
+
+    /** Whether the given kind has no case of its own and so uses the default branch of invoke. */
+    public static boolean usesDefaultBranch(int kind) {
+        return kind < MIN_KIND || kind > MAX_KIND;
     }
 
     @Override
@@ -55,7 +99,8 @@
             // never return the same instance.
             case  7: return new SolidColor(ColorKt.Color(1308617531), null);
             case  8: return BasicEdgeToEdgeDialog_androidKt.a();
-            // Kind 9 yields null, so any caller using this kind must handle a null result.
+            // Kind 9 (KIND_NULL) yields null, so any caller using this kind must handle a null
+            // result; alwaysReturnsNull reports this.
             case  9: return null;
             case 10: return BottomAppBarDefaults.a();
             case 11: return ColorSchemeKt.b();
@@ -77,12 +122,13 @@
             case 23: return InspectionTablesKt.a();
             case 24: return InteractiveComponentSizeKt.b();
             case 25: return InteractiveComponentSizeKt.a();
+            case 27: return LocalRetainedValuesStoreKt.b();
             // Kinds 26 and 28 have no value to give: invoke throws IllegalStateException for them,
-            // so these kinds never return normally.
-            case 26: throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 27: return LocalRetainedValuesStoreKt.b();
-            case 28: throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            // Any kind above 28 or below 0 ends here.
+            // naming the local given by missingLocalName, so returnsNormally is false for them.
+            case KIND_NO_LIFECYCLE_OWNER:
+            case KIND_NO_SAVED_STATE_REGISTRY_OWNER:
+                throw new IllegalStateException("CompositionLocal " + missingLocalName(this.kind) + " not present");
+            // Any kind above MAX_KIND or below MIN_KIND ends here; usesDefaultBranch reports this.
             default: return ManagedRetainedValuesStoreKt.a();
         }
     }
